Creating a StateButton always builds three background drawables and looks up the normal attributes again for the other two states, even when the XML sets only normal ones. A width-only resize of a round button also re-applies a corner radius that has not changed. Both costs multiply in lists and dialogs full of these buttons. Make construction and resizing do only the work the attributes or the new size require. The background may then hold fewer state entries, but the look of every state, the fade and the public setters must stay as they are.

StateButton does nearly all its work in init, so that block runs once for every button that gets inflated. The other path that can repeat is setRadius, which the isRound setter and onSizeChanged both use. Those two places are what I want to make cheaper. Nothing about the attributes themselves or the resulting look should move.

At the moment init fills an array of three GradientDrawable objects, whatever the XML says. For each state it creates the lambdas color, int and has, which capture the TypedArray and the state's attribute array. They are ordinary function values, so a color returned through one of them is generally boxed. That happens on every pass of the loop, and then again for every button.

The fallback is also evaluated eagerly. For pressed and disabled, color(k) first calls getColor on the normal slot to produce a default, and only then calls getColor on the state's own slot. The normal value is therefore read even when the state overrides it. In the same way, has(k) asks about an unset normal slot twice while the loop is on the normal state. On top of that, each gradient calls Orientation.values(), which returns a fresh copy of the enum's array.

The larger waste is the drawables themselves. Every background value of pressed and disabled falls back to normal: the colors, orientation, shape, stroke color and stroke width. The dash values are shared by all three anyway. So a state with none of its eight background attributes set produces a drawable that is configured exactly like the normal one.

In that case I leave the state out of the StateListDrawable. The last spec added is the empty one, which matches every state, so a pressed or disabled button without its own entry lands on the normal drawable. The remaining two specs exclude each other, because the pressed one requires state_enabled and the disabled one requires its absence. A missing pressed entry can therefore never make the disabled drawable appear, or the other way round.

There is one exception, and that is btn_animationDuration. With a positive duration, StateListDrawable cross-fades between two separate entries, and even two identical drawables are blended during that time. Dropping the entry would remove that blend. I want the fade to look as it does now, so I read the duration before the loop and keep all three drawables whenever it is above 0. At 0 the switch is immediate, and nothing on screen tells the two arrangements apart.

I considered adding the normal drawable a second time under the pressed spec. That saves the object, but the container would then treat one instance as both the outgoing and the incoming drawable, which is fragile as soon as a fade is involved. Leaving the entry out relies only on the wildcard spec that already exists. It also means that a press does not change the selected background entry for such a button.

For the states that do need a drawable, a small helper picks the attribute index once: the state's own index if it has a value, otherwise the normal one. A single typed read with default 0 then gives the result that the nested reads give today. I keep the reads conditional, so the solid color is still read only when there is no gradient, and the orientation index is still looked up only when there is one. Reading everything up front would be simpler, but it could reject a malformed attribute that is ignored today.

Take a button with only btn_normalBackgroundColor set to red, btn_radius at 8 px and no duration. Today init builds three red drawables, and for pressed it reads the solid color twice, once from normal and once from its own empty slot. With the new code, pressed and disabled each cost eight hasValue checks and produce nothing, so one red drawable with radius 8 serves all states. If the same button also sets btn_pressedBackgroundStartColor to green, pressed gets its own drawable, and it is still a gradient. Its end color is 0, because neither state sets one, exactly as now.

The radius needs separate care. setRadius currently writes cornerRadius to every drawable each time, and GradientDrawable marks its path dirty and invalidates itself on each such write. onSizeChanged calls it for a round button on any size change, including one where only the width moves. I remember the last uniform radius and return early when the requested one equals it. A new GradientDrawable starts at radius 0, so 0 is the right starting value to remember.

For a round button 96 px high that grows from 300 to 320 px wide, the radius is 48 before and after. Today that resize writes 48 into all three drawables again, whereas the new code compares and returns. If the height goes from 96 to 100, the radius becomes 50 and is written to every drawable that exists. The changed bounds reach the drawable through the view anyway, so skipping the radius write does not leave a stale shape behind.

The FloatArray overload of setRadius must not be caught by this shortcut. After per-corner radii are set, a call with the previous uniform value has to replace them. I therefore set the remembered radius to NaN there, because NaN compares unequal to every value, and the next uniform call always goes through. CommonInputDialog uses both overloads on a button, so their signatures and their effect have to stay exactly as they are.

Init also applies btn_radius first and then overwrites it with 0 when btn_is_round is true, since the height is still 0 at that point. I turn this around: isRound is assigned first, and btn_radius is applied only when the button is not round. A round button ends construction at radius 0 as before, and the first layout brings in half the height. Both orders end in the same state, so this only removes a write that never survives.

A test should pin the visible result for each state rather than the number of drawables. I would inflate a button with only normal attributes and check that pressed and disabled show the normal background. I would then add one pressed attribute and check that only pressed changes, and repeat the first case with a positive duration to confirm that three entries remain. For the radius, the cases that matter are a height change on a round button, and a uniform value set again after per-corner radii. Code that counts or indexes the entries of the background would notice the missing ones; that is unlikely, but it still has to be checked.

The comments need to follow the behavior. The header says that one radius goes to all three drawables and implies that each state always has one, and the documentation of drawables and setRadius carries the same assumption. I correct those, and I record why the fade keeps the copies apart, because that condition looks removable to anyone who does not think of the cross-fade.

@@ -1,15 +1,18 @@
 /*
  * Builds a button's background and text color from XML attributes for three states: pressed,
- * disabled and normal. The init block reads each state's attributes into one GradientDrawable of
- * drawables. Any pressed or disabled attribute left unset falls back to the normal one. It then
- * installs the drawables in a StateListDrawable and a matching ColorStateList. Corner radius goes
- * to all three drawables at once, and when isRound is set, onSizeChanged keeps the radius at half
- * the height, since the height is still 0 while init runs.
+ * disabled and normal. The init block reads each state's attributes into a GradientDrawable kept in
+ * drawables. Any pressed or disabled attribute left unset falls back to the normal one, and a state
+ * with no background attribute of its own gets no drawable: the normal one shows in its place,
+ * unless a fade is set. init then installs the drawables in a StateListDrawable and a matching
+ * ColorStateList. Corner radius goes to every drawable that exists, and only when it changes. When
+ * isRound is set, onSizeChanged keeps the radius at half the height, since the height is still 0
+ * while init runs.
  */
 package com.elmezo.moon.lib.common.widget.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -27,9 +30,14 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * 正常、按下、不可用
+     * 正常、按下、不可用；按下或不可用为 null 时显示正常状态的背景
      */
-    private val drawables = Array(3) { GradientDrawable() }
+    private val drawables = arrayOfNulls<GradientDrawable>(3)
+
+    /**
+     * 当前统一的圆角半径；各角半径单独设置后为 NaN，与任何值都不相等
+     */
+    private var currentRadius = 0f
 
     /**
      * 圆角半径为高度的一半
@@ -47,43 +55,22 @@
         val textColors = IntArray(3)
         val dashWidth = a.getDimension(R.styleable.StateButton_btn_strokeDashWidth, 0f)
         val dashGap = a.getDimension(R.styleable.StateButton_btn_strokeDashGap, 0f)
+        // Read before the loop, because a fade decides which drawables are needed.
+        val duration = a.getInt(R.styleable.StateButton_btn_animationDuration, 0)
         for (i in 0..2) {
             val at = STATE_ATTRS[i]
-            // Each lambda reads attribute slot k for state i; for pressed and disabled the default
-            // is the normal state's value of that slot, or 0 if neither is set, and has is true if
-            // either that state's or the normal attribute is present.
-            val color = { k: Int -> a.getColor(at[k], if (i == 0) 0 else a.getColor(STATE_ATTRS[0][k], 0)) }
-            val int = { k: Int -> a.getInt(at[k], if (i == 0) 0 else a.getInt(STATE_ATTRS[0][k], 0)) }
-            val has = { k: Int -> a.hasValue(at[k]) || a.hasValue(STATE_ATTRS[0][k]) }
-            drawables[i].apply {
-                // Shape ints are GradientDrawable's shape constants, and the default 0 is
-                // RECTANGLE.
-                shape = int(5)
-                // A start or end color, in this state or in normal, switches to a gradient, and a
-                // center color makes it three stops; e.g. normal start red and end blue with only
-                // pressed start green gives pressed a green-to-blue gradient. Otherwise the solid
-                // background color is used.
-                if (has(1) || has(3)) {
-                    // The orientation attribute is an index into Orientation's declared order, so
-                    // it must be 0 to 7; the default 0 is TOP_BOTTOM.
-                    orientation = GradientDrawable.Orientation.values()[int(4)]
-                    colors = if (has(2)) intArrayOf(color(1), color(2), color(3)) else intArrayOf(color(1), color(3))
-                } else {
-                    setColor(color(0))
-                }
-                val width = a.getDimensionPixelSize(at[7], a.getDimensionPixelSize(STATE_ATTRS[0][7], 0))
-                // Dash width and gap are read once outside the loop, so all three strokes share
-                // them.
-                setStroke(width, color(6), dashWidth, dashGap)
-            }
             // The normal text color defaults to the color the theme or textColor already set, and
             // the other states default to the normal one.
             textColors[i] = a.getColor(at[8], if (i == 0) currentTextColor else textColors[0])
+            // Without a background attribute of its own, a pressed or disabled drawable would only
+            // repeat the normal one. A fade still blends the two copies, so it keeps them apart.
+            if (i == 0 || duration > 0 || hasOwnBackground(a, at)) {
+                drawables[i] = createDrawable(a, at, dashWidth, dashGap)
+            }
         }
-        // Applied before isRound, so a round button's half-height radius replaces it later.
-        setRadius(a.getDimension(R.styleable.StateButton_btn_radius, 0f))
         isRound = a.getBoolean(R.styleable.StateButton_btn_is_round, false)
-        val duration = a.getInt(R.styleable.StateButton_btn_animationDuration, 0)
+        // A round button takes its radius from the height, so btn_radius only counts otherwise.
+        if (!isRound) setRadius(a.getDimension(R.styleable.StateButton_btn_radius, 0f))
         a.recycle()
         background = StateListDrawable().apply {
             // Fade time in milliseconds between state drawables; 0 switches at once.
@@ -92,8 +79,9 @@
             // StateListDrawable picks the first matching spec, so pressed-while-enabled and
             // disabled must come before the empty spec, which matches every state. drawables is
             // indexed normal, pressed, disabled, hence this reordering.
-            addState(STATES[0], drawables[1])
-            addState(STATES[1], drawables[2])
+            // A state without a drawable is left out and falls through to the empty spec.
+            drawables[1]?.let { addState(STATES[0], it) }
+            drawables[2]?.let { addState(STATES[1], it) }
             addState(STATES[2], drawables[0])
         }
         // Colors are reordered to the same STATES order: pressed, disabled, normal.
@@ -101,15 +89,24 @@
     }
 
     /**
-     * Sets one radius on all three drawables; the array overload below sets per-corner radii
-     * instead.
+     * Sets one radius on every state's drawable, or does nothing if that radius is already set; the
+     * array overload below sets per-corner radii instead.
      */
-    fun setRadius(radius: Float) = drawables.forEach { it.cornerRadius = radius }
+    fun setRadius(radius: Float) {
+        // Each write makes a drawable rebuild its path, e.g. when only a round button's width
+        // changes.
+        if (radius == currentRadius) return
+        currentRadius = radius
+        drawables.forEach { it?.cornerRadius = radius }
+    }
 
     /**
      * 左上、右上、右下、左下各角的 x、y 半径，共 8 个
      */
-    fun setRadius(radii: FloatArray) = drawables.forEach { it.cornerRadii = radii }
+    fun setRadius(radii: FloatArray) {
+        currentRadius = Float.NaN
+        drawables.forEach { it?.cornerRadii = radii }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -153,5 +150,49 @@
                 R.styleable.StateButton_btn_unableTextColor
             )
         )
+
+        /**
+         * values() copies its array on every call, so one copy is kept.
+         */
+        private val ORIENTATIONS = GradientDrawable.Orientation.values()
+
+        /**
+         * Whether any background attribute, slots 0 to 7, is set for the state itself.
+         */
+        private fun hasOwnBackground(a: TypedArray, at: IntArray): Boolean {
+            for (k in 0..7) if (a.hasValue(at[k])) return true
+            return false
+        }
+
+        /**
+         * The state's own attribute for slot k if it is set, otherwise the normal state's.
+         */
+        private fun slot(a: TypedArray, at: IntArray, k: Int) = if (a.hasValue(at[k])) at[k] else STATE_ATTRS[0][k]
+
+        private fun createDrawable(a: TypedArray, at: IntArray, dashWidth: Float, dashGap: Float) = GradientDrawable().apply {
+            // Shape ints are GradientDrawable's shape constants, and the default 0 is RECTANGLE.
+            shape = a.getInt(slot(a, at, 5), 0)
+            // A start or end color, in this state or in normal, switches to a gradient, and a
+            // center color makes it three stops; e.g. normal start red and end blue with only
+            // pressed start green gives pressed a green-to-blue gradient. Otherwise the solid
+            // background color is used.
+            val start = slot(a, at, 1)
+            val end = slot(a, at, 3)
+            if (a.hasValue(start) || a.hasValue(end)) {
+                // The orientation attribute is an index into Orientation's declared order, so it
+                // must be 0 to 7; the default 0 is TOP_BOTTOM.
+                orientation = ORIENTATIONS[a.getInt(slot(a, at, 4), 0)]
+                val center = slot(a, at, 2)
+                colors = if (a.hasValue(center)) {
+                    intArrayOf(a.getColor(start, 0), a.getColor(center, 0), a.getColor(end, 0))
+                } else {
+                    intArrayOf(a.getColor(start, 0), a.getColor(end, 0))
+                }
+            } else {
+                setColor(a.getColor(slot(a, at, 0), 0))
+            }
+            // Dash width and gap have no per-state attributes, so all strokes share them.
+            setStroke(a.getDimensionPixelSize(slot(a, at, 7), 0), a.getColor(slot(a, at, 6), 0), dashWidth, dashGap)
+        }
     }
 }
